A player whose game does not finish launching has no way forward. If the native engine fails to initialise, a brief toast appears and the old screen stays. If the device fails the OpenGL ES 2.0 check, launching still tries to initialise the engine. If the game never asks for its splash to be removed, the spinner turns forever. Initialisation failures should leave a lasting message with a way to restart, and an unsupported device a lasting message only. A splash still up after 30 seconds in the foreground should offer a restart without interrupting loading.

There are three ways for a launch to stop short of a playable game, and the present code gives the player little in any of them. In launchGame, when initialize returns false, the code shows a long toast and returns. The content view is left unchanged, so once the toast fades there is nothing on screen that explains what happened or offers another attempt.

The second way is the OpenGL check in onCreate. When checkGlEsVersion returns false, that branch only shows a toast, and the engine configuration happens in the else branch. nativeAndroid has already been dereferenced for the check, so it is non-null, and launchGame picks its path by testing nativeAndroid for null. A later launch therefore calls initialize on an engine that was never configured, although the answer is already known.

The third way is quieter. buildLaunchView adds the background, the mask and the spinner on top of the game view, and then nothing watches them. The splash goes away when the game raises CHANGE_VIEW, which posts RemoveViewsRunnable. If the script fails to load or stalls before that point, the event never comes and the spinner turns indefinitely.

I treat all three as one feature, because they need the same thing: a message, and a restart button where a restart can help. A small builder, buildLaunchNotice, makes that view. showLaunchFailure uses it as the whole content view when the engine cannot start, and the slow-loading case lays it over the running splash. For the restart itself I reuse restartGame, which the class already has for restoring all state.

The obvious alternative for a failed initialize is to call it again on the same EgretNativeAndroid object. I do not want to rely on that, because nothing here says the engine tolerates a second attempt after a failure. A full restart builds a new engine, so it is the safer choice even though it costs the player a few more seconds.

For the failed OpenGL check I record the result in glSupported and test it in launchGame before initialize. That case gets the message without a button, since restarting does not change what the device supports. The toast in onCreate stays, because it is an early warning that can appear well before the launch is attempted. The toast for a failed initialize gives way to the lasting notice, which carries the same text.

For the stalled splash, the wait is 30000 ms, and passing it must not be treated as a failure. A first load over a slow network can legitimately take longer, so the notice says the player can keep waiting or restart, and the game goes on loading underneath. If changeView arrives later, the notice is taken down and the game appears as usual.

The delay needs to be cancellable, and it has to act on views. A java.util.Timer would run its task on a background thread, and a task that has just started could still post its UI work after a cancel. I post launchWatch to the window's decor view instead. It then runs on the main thread, the same thread that clears the wait, so the two cannot interleave. The decor view also stays the same object when setContentView swaps the content, which is not true of loadingBar, since buildLaunchView(true) creates a new one each time.

The notice goes in through addContentView rather than into the game view. The splash code has to choose between the native root layout and the WebView as the parent, and the notice avoids that choice because it sits above either one. I align it to the bottom so that it does not cover a centred spinner. Its container is not clickable, so only the button takes touches.

Clearing has to happen in CHANGE_VIEW. RemoveViewsRunnable knows nothing of the new view, so finishLaunchWait runs first and then the existing runnable follows. handleClientEvent may be called off the main thread, so both steps go through runOnUiThread, which keeps their order whether they run at once or are posted. finishLaunchWait can safely run more than once, so a game that raises changeView repeatedly causes no trouble.

Time spent in the background should not count. If the player switches away ten seconds into loading, the engine or page may be throttled, and a notice on return would be misleading. onStop therefore removes the pending callback, and onStart arms a fresh 30 seconds if the splash is still waiting. A notice that is already showing stays, because launchWatch does nothing while launchNotice is set. Removing the callback in onStop also keeps the decor view from holding on to it after the screen has been left.

Take an engine whose initialize returns false. Under the present lines the player sees "Initialize native failed." for the length of one toast, over whatever was on screen before. Under the new lines the same text stays on a black screen with a Restart button beneath it, and launchGame still returns before any splash is added.

Now take a game that loads but stays in the foreground without calling changeView. Today the spinner is still turning after 30 seconds, and after ten minutes too. With the new lines the notice appears 30 seconds after the wait is armed. If changeView then comes at 45 seconds, finishLaunchWait removes the notice and RemoveViewsRunnable does its usual work. If changeView comes at 12 seconds, the callback is cancelled and the player never sees a notice.

A test should pin down those timings by advancing the main looper: no notice when changeView comes before the limit, one notice when it does not, and none left after a late changeView. It should also stop and start the activity during the wait and check that the full delay begins again. For the engine, a false result from checkGlEsVersion should mean that initialize is never called and that no restart button is present, while a false result from initialize should produce the button. Neither failure should leave a wait armed.

@@ -28,7 +28,9 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -138,6 +140,115 @@
      * 母包地址
      */
     private lateinit var preloadPath: String
+
+    /**
+     * False once checkGlEsVersion has failed; launchGame then leaves the engine alone.
+     */
+    private var glSupported = true
+
+    /**
+     * True from the moment the splash covers the game view until the game raises changeView.
+     */
+    private var launchPending = false
+
+    /**
+     * 加载过慢时的提示视图
+     */
+    private var launchNotice: View? = null
+
+    /**
+     * Foreground time in milliseconds that the splash may stay up before a restart is offered.
+     */
+    private val launchTimeout = 30000L
+
+    /**
+     * Runs on the main thread when launchTimeout has passed. It only adds the notice over the
+     * splash; the game keeps loading underneath.
+     */
+    private val launchWatch = Runnable {
+        if (launchPending && launchNotice == null) {
+            // Aligned to the bottom so that the notice does not cover the spinner.
+            val notice = buildLaunchNotice(
+                    "The game is taking a long time to load. You can keep waiting or restart.",
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                    true
+            )
+            // addContentView puts the notice above the game view on both the native and web paths.
+            addContentView(notice, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            launchNotice = notice
+        }
+    }
+
+    /**
+     * 构建启动提示（文字和可选的重启按钮）
+     */
+    private fun buildLaunchNotice(message: String, gravity: Int, canRestart: Boolean): LinearLayout {
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.setGravity(gravity)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.setTextColor(Color.WHITE)
+        messageView.setBackgroundColor(Color.BLACK)
+        notice.addView(messageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        if (canRestart) {
+            val restartButton = Button(this)
+            restartButton.text = "Restart"
+            restartButton.setOnClickListener {
+                restartGame()
+            }
+            notice.addView(restartButton, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return notice
+    }
+
+    /**
+     * 引擎无法启动时，用提示替换整个界面
+     */
+    private fun showLaunchFailure(message: String, canRestart: Boolean) {
+        finishLaunchWait()
+        val notice = buildLaunchNotice(message, Gravity.CENTER, canRestart)
+        notice.setBackgroundColor(Color.BLACK)
+        setContentView(notice)
+    }
+
+    /**
+     * Begins waiting for changeView, dropping anything left over from an earlier launch.
+     */
+    private fun startLaunchWait() {
+        finishLaunchWait()
+        launchPending = true
+        armLaunchWatch()
+    }
+
+    /**
+     * Starts the full delay again. The decor view is used because it outlives setContentView.
+     */
+    private fun armLaunchWatch() {
+        window.decorView.removeCallbacks(launchWatch)
+        window.decorView.postDelayed(launchWatch, launchTimeout)
+    }
+
+    /**
+     * Ends the wait and removes the notice if it is showing. Must run on the main thread, and may
+     * be called more than once.
+     */
+    private fun finishLaunchWait() {
+        launchPending = false
+        window.decorView.removeCallbacks(launchWatch)
+        launchNotice?.let {
+            (it.parent as ViewGroup?)?.removeView(it)
+        }
+        launchNotice = null
+    }
 
     /**
      * 进入游戏
@@ -157,10 +268,16 @@
             runOnUiThread {
                 Logger.v(tag, "gameUrl: $gameUrl")
                 nativeAndroid?.let {
-                    // When initialize returns false, the content view is left unchanged and no
-                    // splash overlay is added.
+                    // After a failed GL check the engine is not configured, so it is never
+                    // initialised. A restart cannot help, so none is offered.
+                    if (!glSupported) {
+                        showLaunchFailure("This device does not support OpenGL ES 2.0.", false)
+                        return@runOnUiThread
+                    }
+                    // When initialize returns false, a notice with a restart button becomes the
+                    // content view and no splash overlay is added.
                     if (!it.initialize(gameUrl)) {
-                        Toast.makeText(this@MainActivity, "Initialize native failed.", Toast.LENGTH_LONG).show()
+                        showLaunchFailure("Initialize native failed.", true)
                         return@runOnUiThread
                     }
                     // The engine's root layout replaces whatever was shown before, including the
@@ -304,6 +421,9 @@
                 gameWebView!!.addView(maskImage)
                 gameWebView!!.addView(loadingBar)
             }
+            // The splash stays up until the game raises changeView, so watch for one that never
+            // comes.
+            startLaunchWait()
         }
     }
 
@@ -343,6 +463,7 @@
 
             /** Check the current device support OpenGL ES 2.0 or not.*/
             if (!nativeAndroid!!.checkGlEsVersion()) {
+                glSupported = false
                 Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show()
             } else {
                 /** Config init.*/
@@ -435,6 +556,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Time in the background does not count, so a splash that is still up gets the full delay
+        // again.
+        if (launchPending) {
+            armLaunchWatch()
+        }
         // In the forwards below, super always runs first, and GameSdkAPI is called only when
         // gameManager and its sdkHook are both non-null.
         gameManager?.sdkHook?.let {
@@ -465,6 +591,8 @@
 
     override fun onStop() {
         super.onStop()
+        // launchPending is kept, so onStart can arm the watch again.
+        window.decorView.removeCallbacks(launchWatch)
         gameManager?.sdkHook?.let {
             GameSdkAPI.getInstance()!!.onStop()
         }
@@ -638,6 +766,8 @@
             EventType.CHANGE_VIEW -> {
                 // The view change itself is done by RemoveViewsRunnable, posted to the UI thread
                 // with this activity.
+                // The slow-loading notice belongs to this class, so it is cleared here first.
+                runOnUiThread { finishLaunchWait() }
                 runOnUiThread(RemoveViewsRunnable(this))
             }
             // 切换语言 字符串
